A tooltip stays up when its lifecycle owner merely stops, for instance a fragment replaced but kept on the back stack, so it can hang over the next screen until the owner is destroyed. Let callers opt in to having it dismissed at that point, leaving today's behaviour as the default.

The manager observes its owner's lifecycle, but the resume handler is empty and the next event it handles is ON_DESTROY. Nothing there reacts to ON_STOP. That matters because an owner can stop long before it is destroyed: a fragment that is replaced and put on the back stack stops and stays alive. A tooltip is probably drawn in its own window, so it does not vanish with the anchor's screen and can float over whatever comes next.

I want this to be a choice per manager, held in a boolean field that starts out false. Dismissing on every stop would be simpler, but a stop also happens when the user switches to another app, and a tooltip dismissed then does not come back on return. Some screens may rely on it still being there. Existing callers create the manager with a context and an owner and then call the show methods, so a separate setter leaves their constructor calls alone. Using ON_PAUSE instead would be too eager, since a dialog activity on top pauses the owner while its screen is still partly visible.

Take a fragment owner with a tooltip up that goes onto the back stack. Today ON_STOP arrives and nothing happens, so the tooltip remains. With setDismissOnStop(true) the new onStop handler calls dismiss() and it goes away. With the setting at false, the same event reaches onStop and the tooltip is left alone, as now.

A manager built without an owner probably gets no events at all, so the setting does nothing there, and the comment on the setter should say so. Turning it on after the owner has stopped only takes effect at the next stop. An owner that goes straight on to ON_DESTROY will probably have the same tooltip dismissed twice, so I still have to check that Tooltip tolerates that. A test should drive a lifecycle to stopped with the setting on and off, and pin that the tooltip is dismissed only in the first case.

@@ -30,6 +30,8 @@
     private Tooltip tooltip;
     private Context context;
     private LifecycleOwner owner;
+    // Off by default: stopping the owner then leaves the tooltip alone.
+    private boolean dismissOnStop;
 
     // Bits set in the mask replace the matching arguments with their defaults.
     public static void showDefault(Dream11ToolTipManager dream11ToolTipManager, String string, View view, boolean bl, int n, boolean bl2, int n2, int n3) {
@@ -113,6 +115,20 @@
     public final void resume() {
     }
 
+    // Chooses whether the tooltip is dismissed as soon as the owner stops, for example when a
+    // fragment is replaced but kept on the back stack. It does not come back when the owner starts
+    // again. Without an owner there are no lifecycle events, so the setting has no effect.
+    public final void setDismissOnStop(boolean bl) {
+        this.dismissOnStop = bl;
+    }
+
+    @OnLifecycleEvent(value=Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        if (this.dismissOnStop) {
+            this.dismiss();
+        }
+    }
+
     @OnLifecycleEvent(value=Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         LifecycleOwner lifecycleOwner = this.owner;
